Most tests in this class spell out the same four-argument construction of a JbossObjectSource on the shared test port. The one thing that matters, whether the instance is a server or a client, is a bare true or false in the middle of it. Several tests also repeat the same start, call and shutdown sequence. Please remove this repetition for fixed-role sources on the shared port, so that each test shows its role at a glance and a constructor change touches one place. Every test must keep checking exactly what it checks now.

The tests I am looking at build a JbossObjectSource in fourteen places with the same shape: JbossTester.class, getUrl(portTest1), a boolean, and a fresh ServerObjectSupplier. Nine of those pass true and five pass false. Nothing else differs between them apart from the variable name and how the arguments happen to be wrapped across lines.

The boolean is the real content of each construction, and it is the hardest part to see. In testServerClient two nearly identical three-line statements sit one after the other, and the only meaningful difference is true in the first and false in the second. In testTwoServersOnSameUrlNotPossible the point is that both are true, and a reader has to compare the two statements to be sure of it. A slip there would turn the test into something else without looking wrong.

There is a second repetition on top of the first. simpleTest, simpleTestNonDaemon and both halves of testShutdownAndStartAgain all start the source, call test() on the object it hands out, and shut the source down. That is four copies of one sequence, and in testShutdownAndStartAgain the copies hide the interesting fact, which is simply that the same thing is done twice on the same URL.

So I want two small factory methods named after the role, newServer and newClient, and one method for the start, call and shutdown sequence. Both factories go through a private newSource that takes the boolean and holds the single constructor call. If the constructor ever gains or reorders an argument, the fixed-role sources on the shared port then need one correction and not fourteen.

I considered a single factory with a boolean parameter used directly by the tests. It would shorten the statements, but newSource(true) is no more readable than what is there now, so the main complaint would remain. Keeping the boolean version as an internal step behind two named methods costs a few lines and gives the tests the vocabulary they need.

I also considered creating a server in a setup method and holding it in a field. That does not fit these tests. testConnectionTimeout needs the port to have no server at all, testPingingWorks deliberately creates its server only after a five second sleep, and testShutdownAndStartAgain needs two servers in succession. The moment of creation and start is part of what these tests say, so the factories return a source that is not started and leave the rest to the caller.

The factories take no port argument. Every construction they replace uses portTest1, and that shared port is exactly what lets a second server collide with a first one or a client find its server. Sources that need another port, a deliberately odd URL or a role derived from the host are a different matter, and I leave their construction explicit because there the arguments are probably the very thing under test.

Concretely, take the client in testStartNotCalled. Today the constructor receives JbossTester.class, getUrl(portTest1), false and a new ServerObjectSupplier, and getObject is then called without a start. With newClient() the call goes to newSource(false), which passes the same four values to the same constructor, and getObject still follows directly. The expected IllegalStateException still has to come from the same situation. That test declares no checked exception, and it compiles with this constructor today, so the factories need no throws clause either.

For the sequence, take simpleTest. Today it constructs with true, then runs start, getObject().test() and shutdown in that order. Afterwards startCallAndShutdown(newServer()) constructs with true first, because the argument is evaluated before the method is entered, and then runs the same three calls in the same order. In simpleTestNonDaemon the source has to stay in a variable, since setUseDaemonThreadForServer(false) must come between construction and start, so the test keeps that call and hands the source over only afterwards.

In testShutdownAndStartAgain the order matters more. The second server must not be started until the first has been shut down, otherwise the test would no longer show that the port is released. Two consecutive statements, each creating, using and closing its own server, preserve that: the second newServer() is not even evaluated until the first sequence has returned.

One tempting improvement is to put the shutdown into a finally block inside the shared sequence. I am not doing that here. At present a failing start or call leaves the source without a shutdown, and calling shutdown on a source whose start has failed may throw something that hides the first failure; I would have to check that before relying on it. This step is meant to change how the tests read and not what they do on failure, so I state that behaviour in the comment on the method and keep it as it is.

The client in testPingingWorks is created inside an anonymous Runnable on another thread. A private instance method of the enclosing test class can be called from there, and Runnable declares nothing called newClient that would get in the way. The construction stays inside the try block, so an Exception thrown by it is still caught and printed and the latch is still counted down. Moving it out of the Runnable would have altered that, so I leave it where it is.

One comment has to follow the code. simpleTest explains that passing true makes the instance the server, and there will be no visible true in that test any more, so the sentence should just say that the instance is the server. The remark in simpleTestNonDaemon about the same flow as simpleTest becomes, if anything, more obviously correct, and the remark about the second server binding the same URL still holds because both come from newServer().

No new test is needed, since the existing ones are what pins this down. What has to be checked is that each converted test gets the right role: one server and one client in testServerClient and testShutdownCausesException, two servers in testTwoServersOnSameUrlNotPossible, a late server and an early client in testPingingWorks, and a lone client in testConnectionTimeout and testStartNotCalled. A mix-up would mostly show itself, because a client where a server belongs would have nothing to connect to. The one visible difference is that a failure in the shared sequence has one more frame in its stack trace, with the test method directly below the helper as its caller.

@@ -61,6 +61,37 @@
 	}
 
 	/**
+	 * Creates a source which acts as the server on portTest1. The caller has to start it.
+	 */
+	private JbossObjectSource<JbossTester> newServer() {
+		return newSource(true);
+	}
+
+	/**
+	 * Creates a source which acts as a client of portTest1. The caller has to start it.
+	 */
+	private JbossObjectSource<JbossTester> newClient() {
+		return newSource(false);
+	}
+
+	private JbossObjectSource<JbossTester> newSource(boolean runAsServer) {
+		return new JbossObjectSource<JbossTester>(
+				JbossTester.class, getUrl(portTest1), runAsServer,
+				new ServerObjectSupplier());
+	}
+
+	/**
+	 * Starts the source, makes one call through it and shuts it down. If the start or the call
+	 * fails, the exception propagates and the source is not shut down.
+	 */
+	private void startCallAndShutdown(JbossObjectSource<JbossTester> source)
+			throws GaiaException {
+		source.start();
+		source.getObject().test();
+		source.shutdown();
+	}
+
+	/**
 	 * Runs once before all tests, reading properties keyed by this class's full name plus
 	 * ".portTest1" or ".portTest2".
 	 */
@@ -86,61 +117,35 @@
 	
 	@Test
 	public void simpleTest() throws GaiaException {
-		// Passing true makes this instance the server, so getObject and test() work without any
-		// separate client.
-		JbossObjectSource<JbossTester> jbd = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true, 
-				new ServerObjectSupplier());
-		jbd.start();
-		jbd.getObject().test();
-		
-		jbd.shutdown();
+		// This instance is the server, so getObject and test() work without any separate client.
+		startCallAndShutdown(newServer());
 	}
 
 	@Test
 	public void simpleTestNonDaemon() throws GaiaException {
-		JbossObjectSource<JbossTester> jbd = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd = newServer();
 		// Same flow as simpleTest, but the daemon-thread setting is changed before start is
 		// called.
 		jbd.setUseDaemonThreadForServer(false);
-		jbd.start();
-		jbd.getObject().test();
-
-		jbd.shutdown();
+		startCallAndShutdown(jbd);
 	}
 
 	@Test
 	public void testShutdownAndStartAgain() throws GaiaException {
 		// The second server binds the same URL as the first, so this checks that shutdown releases
 		// the port for reuse.
-		JbossObjectSource<JbossTester> jbd = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true, 
-				new ServerObjectSupplier());
-		jbd.start();
-		jbd.getObject().test();
-		jbd.shutdown();
-
-		jbd = new JbossObjectSource<JbossTester>(JbossTester.class,
-				getUrl(portTest1), true, new ServerObjectSupplier());
-		jbd.start();
-		jbd.getObject().test();
-		jbd.shutdown();
+		startCallAndShutdown(newServer());
+		startCallAndShutdown(newServer());
 	}
 
 	@Test
 	public void testServerClient() throws GaiaException {
 		// The server is started before the client so that the client's start finds something
 		// listening on the port.
-		JbossObjectSource<JbossTester> jbd = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd = newServer();
 		jbd.start();
 
-		JbossObjectSource<JbossTester> jbd2 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), false,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd2 = newClient();
 		jbd2.start();
 
 		jbd.getObject().test();
@@ -157,14 +162,10 @@
 	 */
 	@Test(expected = UndeclaredThrowableException.class)
 	public void testShutdownCausesException() throws GaiaException {
-		JbossObjectSource<JbossTester> jbd = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd = newServer();
 		jbd.start();
 
-		JbossObjectSource<JbossTester> jbd2 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), false,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd2 = newClient();
 		jbd2.start();
 
 		jbd.getObject().test();
@@ -182,14 +183,10 @@
 	 */
 	@Test(expected = GaiaException.class)
 	public void testTwoServersOnSameUrlNotPossible() throws GaiaException {
-		JbossObjectSource<JbossTester> jbd1 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd1 = newServer();
 		jbd1.start();
 
-		JbossObjectSource<JbossTester> jbd2 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd2 = newServer();
 		try {
 			jbd2.start();
 		} finally {
@@ -214,9 +211,7 @@
 				try {
 					// The client starts about five seconds before any server exists, so this
 					// passes only if the client's start keeps trying until the server appears.
-					JbossObjectSource<JbossTester> jbd1 = new JbossObjectSource<JbossTester>(
-							JbossTester.class, getUrl(portTest1), false,
-							new ServerObjectSupplier());
+					JbossObjectSource<JbossTester> jbd1 = newClient();
 					jbd1.start();
 					jbd1.getObject().test();
 					// set success to true - this thread is the only one using this object
@@ -237,8 +232,7 @@
 		Thread.sleep(5 * 1000);
 
 		// put server in main thread
-		JbossObjectSource<JbossTester> jbd1 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), true,	new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd1 = newServer();
 		jbd1.start();
 		
 		// wait for client thread to finish
@@ -269,9 +263,7 @@
 	@Test
 	public void testConnectionTimeout() throws GaiaException {
 
-		JbossObjectSource<JbossTester> jbd1 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), false,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd1 = newClient();
 		// The getter reports milliseconds: 1 second becomes 1000.
 		jbd1.setConnectTimeout(1, TimeUnit.SECONDS);
 		long val = jbd1.getConnectTimeout();
@@ -366,9 +358,7 @@
 	@Test(expected = IllegalStateException.class)
 	public void testStartNotCalled() {
 		// getObject called before start must throw IllegalStateException.
-		JbossObjectSource<JbossTester> jbd1 = new JbossObjectSource<JbossTester>(
-				JbossTester.class, getUrl(portTest1), false,
-				new ServerObjectSupplier());
+		JbossObjectSource<JbossTester> jbd1 = newClient();
 		jbd1.getObject();
 	}
 
